The package change receiver handles its failures badly. When a removal broadcast causes any error, the error is swallowed by an empty catch, so nothing is reported. One failing step also stops the later steps: the selection is not cleaned and the adapter is not reset. A broadcast without a uid is treated as uid -1 and handed on as if it were real. When no app can be loaded for an added uid, nothing is reported either. Each of these cases should leave a clear message in the log, and on removal the remaining steps should still run.

On an added package, the receiver reads EXTRA_UID with a default of -1 and passes that value straight to AppActions.loadAppByUid. A null result is silently ignored. If something throws, the only trace is ex.printStackTrace(), which carries no word about which uid or which step was involved. The existing comment even says that a missing uid is "passed to loadAppByUid unchanged", so the weakness is written down rather than handled.

The removal branch is worse. It reads the uid the same way, removes it from the cached list, then from the selection, then resets the adapter. All of that sits in one try block whose catch is `catch (Exception ex) { }`. Any exception there is lost without a trace. Because the three steps share one try, a failure in the first removal also skips the selection cleanup and the adapter reset. The user can then be left with a stale entry in the selection, or an adapter that still shows the uninstalled app.

I want every failure in this receiver to say what went wrong and for which uid. I also want a broadcast without a usable uid to be recognised as such and not treated as data. The platform log is the natural outlet on Android. android.util.Log is part of the SDK the file already builds against, so I add that import and a TAG constant named after the class. Keeping printStackTrace would still give no context, and a toast or dialog from a receiver would be out of place. I use Log.w for conditions that are odd but harmless, and Log.e with the throwable attached for real exceptions.

For the uid, I treat any negative value as invalid. getIntExtra only yields -1 when the extra is missing, and real uids are never negative, so `uid < 0` catches the missing case without rejecting anything valid. In that case both branches log a warning that includes intent.getDataString(), which names the package even when the uid is absent, and then return. The added branch therefore no longer asks loadAppByUid about uid -1. The comment that describes the old behaviour has to be rewritten so it stays true.

In the added branch, a null from loadAppByUid now gets an else arm that logs "No app could be loaded for added uid" with the uid. Nothing is added in that case, exactly as today. The catch keeps catching Exception but logs the uid and the throwable in place of the bare stack trace. I considered rolling back a half-finished insert, where cachedApps already holds the entry but the adapter does not. That would rely on the equality of AppEntry and could itself throw inside a receiver, so I leave the lists as they are and make the failure visible.

In the removal branch, I wrap each removeAppByUid call in its own try with a message naming the list it concerns. The adapter reset then still runs even when the cached-list removal throws. The outer try stays in place, and its empty catch becomes a Log.e for failures outside those two calls, mainly in setApps. I keep the calls themselves as they are. A shared helper would need to know the declared type of selectedApps, which is probably a List of AppEntry, but inlining the two small blocks avoids depending on that.

Here are two examples. First, a removal broadcast for "package:com.example.app" without EXTRA_UID. Today uid is -1, removeAppByUid runs against both lists with -1, which probably matches nothing, and the adapter is reset for no reason. With the new code a warning containing "package:com.example.app" is logged and the lists and adapter are left untouched. Second, a removal with uid 10123 where removing from the cached list throws. Today the exception disappears, the selection keeps its entry and the adapter is not reset. With the new code an error mentioning uid 10123 and "the cached app list" is logged, the selection is still cleaned and setApps still runs.

Callers see no signature change. The constructor and the mainActivity field stay as they are, so MainActivity keeps creating the receiver with `new PackageChangeReceiver(this)`. One behavioural difference beyond logging is that the removal steps no longer abort each other, which is the point of the task. A broadcast with a negative uid now does nothing instead of running the lookup or the removals.

A test should pin down several things. An added broadcast without EXTRA_UID never reaches loadAppByUid. A removed broadcast without EXTRA_UID leaves cachedApps, selectedApps and the adapter unchanged. When the removal from cachedApps throws, the entry is still removed from selectedApps and setApps is still called. A null from loadAppByUid leaves both lists at their previous sizes.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,8 @@
  */
 class PackageChangeReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PackageChangeReceiver";
+
     final MainActivity mainActivity;
 
     PackageChangeReceiver(MainActivity mainActivity)
@@ -42,9 +45,14 @@
 
             try
             {
-                // A missing EXTRA_UID gives -1, which is passed to loadAppByUid unchanged, and a
-                // null result adds nothing.
+                // A missing EXTRA_UID gives -1; such a broadcast is reported and ignored instead of
+                // being passed to loadAppByUid. A null result is reported and adds nothing.
                 uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+                if (uid < 0)
+                {
+                    Log.w(TAG, "Ignoring package added broadcast without a valid uid for " + intent.getDataString());
+                    return;
+                }
                 addedApp = AppActions.loadAppByUid(mainActivity.getApplicationContext(), uid, MainActivity.iconCache);
                 if (addedApp != null)
                 {
@@ -55,10 +63,14 @@
                     mainActivity.appsAdapter.getApps().add(addedApp);
                     mainActivity.appsAdapter.sort(mainActivity.appSorter);
                 }
+                else
+                {
+                    Log.w(TAG, "No app could be loaded for added uid " + uid);
+                }
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not add the app with uid " + uid + " to the app lists", ex);
             }
         }
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
@@ -66,14 +78,37 @@
             try
             {
                 // uninstalledApps is the same object as cachedApps, so removeAppByUid changes the
-                // cached list itself.
+                // cached list itself. Each removal reports its own failure, so a failure in one list
+                // does not stop the other list or the adapter from being updated.
                 List<AppEntry> uninstalledApps = MainActivity.cachedApps;
                 int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-                AppActions.removeAppByUid(uid, uninstalledApps);
-                AppActions.removeAppByUid(uid, mainActivity.selectedApps);
+                if (uid < 0)
+                {
+                    Log.w(TAG, "Ignoring package removed broadcast without a valid uid for " + intent.getDataString());
+                    return;
+                }
+                try
+                {
+                    AppActions.removeAppByUid(uid, uninstalledApps);
+                }
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "Could not remove uid " + uid + " from the cached app list", ex);
+                }
+                try
+                {
+                    AppActions.removeAppByUid(uid, mainActivity.selectedApps);
+                }
+                catch (Exception ex)
+                {
+                    Log.e(TAG, "Could not remove uid " + uid + " from the selection", ex);
+                }
                 mainActivity.appsAdapter.setApps(uninstalledApps);
             }
-            catch (Exception ex) { }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "Could not refresh the app list after a package was removed", ex);
+            }
         }
     }
 }
